Tapping a page of a consent document opens the preview at the first page, whatever page was tapped, so the nurse has to swipe back to the page they chose. The preview reads the tapped page and then ignores it. Swiping is also free-scrolling, so a fling can stop halfway between two pages. Turning the device rebuilds the screen at the first page again. The preview should open on the tapped page and move one whole page per swipe. It should stay on the current page through a rotation or other recreation.

The screen gets two extras. One is the PreViewImage that was tapped, stored in mPreViewImage. The other is the whole ArrayList, stored in mList. initView builds a horizontal LinearLayoutManager for the RecyclerView, and initData hands mList to the ImageDAdapter. Nothing reads mPreViewImage after beforeSetView assigns it. The list therefore always starts at adapter position 0, and the choice the user made on the previous screen is lost.

I can't fix this by looking the tapped object up in mList. Both extras go through a Bundle, and activity extras are parcelled on the way to the new activity. The PreViewImage in mPreViewImage and the entries in mList are then separate, freshly deserialised objects. An indexOf on mList works only if PreViewImage overrides equals, and it probably does not, so the lookup would fail. In start the situation is different. The caller passes mAdapter.getData() and the image its click listener got for that position, so the tapped object is the same instance held in the list. indexOf there finds it even with the default identity equals. I compute the index in start, before anything is serialised, and pass it as a plain int extra under a new key next to TAG and TAGList.

This keeps the signature of start as it is, and the one existing caller compiles unchanged. I could add an overload that takes the position directly, since the click listener already has it. That would change nothing for that caller, though, and I want a fix that needs nothing from the caller. If the image is not in the list, or the list is null, indexOf gives -1 or is skipped. I store Math.max(position, 0), which opens at the first page, the same as today. I also keep TAG, TAGList and mPreViewImage as they are, because they may still be useful later and removing them is not part of this task.

beforeSetView reads the int back inside the existing try block with getInt and a default of 0. If the extras are missing, the existing catch still calls finish. If they are present but lack the new key, for example because some other launcher built the intent, the screen opens at page 0 as it does now. The value goes into mStartPosition. I don't scroll here because no views exist yet.

Scrolling happens in initData, right after setData. I don't trust the stored index to be in range. The list could have changed, or a restored value could come from a longer list. A helper clamps it into 0 to mList.size() - 1 and does nothing when the list is null or empty. That way scrollToPosition never receives an index the adapter cannot show. This assumes the adapter's item count equals the list size. That is probably true for ImageDAdapter, but I still have to check it. I call scrollToPosition on the layout manager without animation. The screen should open on the page, not visibly travel to it.

For paging I attach a PagerSnapHelper to the RecyclerView in initView. It comes from the androidx.recyclerview library the file already uses, so the only new import it needs is the class itself. PagerSnapHelper makes each fling settle on exactly one item, which is what a paged document needs. A LinearSnapHelper would allow long flings across several pages. Setting up a ViewPager would mean changing the layout, which is not part of this file. The existing comment on the horizontal orientation stays true, and I add a short comment for the snapping. attachToRecyclerView throws if a fling listener is already set. initView runs once per activity instance, so attaching it there is safe.

Orientation is SCREEN_ORIENTATION_UNSPECIFIED, so rotating the device recreates the activity. The new instance would read the same start index from the intent and jump back to the tapped page, not to the page the user had swiped to. I override onSaveInstanceState to store the current page, and onRestoreInstanceState to read it back and scroll there. I chose onRestoreInstanceState over overriding onCreate. The framework calls it after onStart, when initView and initData have probably already run through the base class. The base class's own onCreate flow stays untouched, and I don't need to know how MVPActivity orders its hooks beyond the views existing by then. The saved value also replaces mStartPosition, so any later scroll call uses it.

To get the current page I ask the snap helper for its snap view and pass that view to the layout manager's getPosition. With paging on, that is the page the user is looking at. findFirstVisibleItemPosition could report the previous page while it is partly off screen. Right after the data is set there may be no laid-out child yet, and then findSnapView returns null. In that case I fall back to mStartPosition, which is where the screen was headed anyway. Saving is skipped if mLayoutManager is still null, which can only happen if the activity is torn down before initView. To keep these references I move the layout manager and the snap helper from locals into fields, mLayoutManager and mSnapHelper.

An example shows the difference. Take a document of five pages where the nurse taps the third one. Today start bundles the image and the five-item list, the preview opens at index 0, and a hard fling may stop between the second and third page. With the change, indexOf gives 2, the bundle carries 2, initData clamps 2 against a size of 5 and scrolls to index 2, and each fling moves exactly one page. Now say the nurse swipes to index 4 and rotates. Today the recreated screen is back at index 0. With the change, onSaveInstanceState stores 4 and onRestoreInstanceState scrolls to 4.

There are some edge cases. With a single page, the clamp gives 0, and snapping has nothing to move to. With an empty list, the helper returns early, the same as setData on an empty list today. If a saved index were larger than the restored list, say 7 against three pages, the clamp gives 2 and avoids an out-of-range scroll.

The header comment says the start page and list are read back and the list is handed over. I update it to say the tapped page's index travels too, the list opens there, pages snap, and the page survives recreation. The javadoc on start now also mentions the index extra and what happens when the image is not in the list.

A test should launch through start with a list of several pages and a tapped page in the middle, and check that the first visible page is that index. It should also check that a fling advances by exactly one page. It should pin the fallbacks: an image missing from the list opens at 0, and an intent without the new extra opens at 0. It should also recreate the activity after swiping to a later page and check that the same page is shown afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the pages of a consent document side by side in a horizontally scrolling list. start
- * passes the tapped page and the full list as Serializable extras. beforeSetView sets up a
- * full-screen window and reads them back, and initData hands the list to the adapter. The class
+ * Shows the pages of a consent document side by side in a horizontally scrolling list that snaps
+ * one page per swipe. start passes the tapped page and the full list as Serializable extras, plus
+ * the index of the tapped page. beforeSetView sets up a full-screen window and reads them back,
+ * and initData hands the list to the adapter and opens it on the tapped page. The page being
+ * viewed is kept across rotation and other recreation of the activity. The class
  * implements the consent view contract with a ConsentDetailsPresenter, but it makes no presenter
  * calls, so every result callback is empty.
  */
@@ -12,10 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.torromex.base.MVPActivity;
@@ -39,21 +43,30 @@
     private RecyclerView mRecycle;
     private ImageDAdapter mAdapter;
     private ArrayList<PreViewImage> mList;
+    private LinearLayoutManager mLayoutManager;
+    private PagerSnapHelper mSnapHelper;
+    private int mStartPosition;
 
     /**
      * Both values go in as Serializable under TAG and TAGList, and beforeSetView casts them back,
-     * so the list passed in must be an ArrayList.
+     * so the list passed in must be an ArrayList. The index of the tapped page is looked up here,
+     * while it is still the same instance as in the list, and goes in under TAGPosition; if the
+     * page is not in the list the preview opens on the first page.
      */
     public static void start(Context context, PreViewImage preViewImage, ArrayList<PreViewImage> preViewImages) {
         Intent intent = new Intent(context, PreViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAG, preViewImage);
         bundle.putSerializable(TAGList, preViewImages);
+        int position = preViewImages == null ? -1 : preViewImages.indexOf(preViewImage);
+        bundle.putInt(TAGPosition, Math.max(position, 0));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     private static final String TAGList = "PreViewActivityList";
+    private static final String TAGPosition = "PreViewActivityPosition";
+    private static final String STATE_POSITION = "PreViewActivityCurrentPosition";
 
     @Override
     protected void beforeSetView() {
@@ -72,6 +85,7 @@
         try {
             mPreViewImage = (PreViewImage) getIntent().getExtras().getSerializable(TAG);
             mList = (ArrayList<PreViewImage>) getIntent().getExtras().getSerializable(TAGList);
+            mStartPosition = getIntent().getExtras().getInt(TAGPosition, 0);
         } catch (Exception e) {
             finish();
         }
@@ -80,10 +94,13 @@
     @Override
     protected void initView() {
         mRecycle = (RecyclerView) findView(R.id.preview_recycleview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation lays the pages side by side for swiping.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecycle.setLayoutManager(linearLayoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecycle.setLayoutManager(mLayoutManager);
+        // Snapping makes every fling settle on exactly one whole page.
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecycle);
         mAdapter = new ImageDAdapter(mContext);
         mRecycle.setAdapter(mAdapter);
     }
@@ -91,6 +108,47 @@
     @Override
     protected void initData() {
         mAdapter.setData(mList);
+        scrollToPage(mStartPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            outState.putInt(STATE_POSITION, getCurrentPage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            scrollToPage(mStartPosition);
+        }
+    }
+
+    /**
+     * Jumps without animation to the given page, clamped into the list so a stale index never
+     * reaches the layout manager.
+     */
+    private void scrollToPage(int position) {
+        if (mLayoutManager == null || mList == null || mList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), mList.size() - 1);
+        mLayoutManager.scrollToPosition(target);
+    }
+
+    /**
+     * The page the snap helper has settled on, or the start page while nothing is laid out yet.
+     */
+    private int getCurrentPage() {
+        View snapView = mSnapHelper == null ? null : mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return mStartPosition;
+        }
+        return mLayoutManager.getPosition(snapView);
     }
 
     /**
